The provider filter screen decides whether to offer the language section by counting distinct languages, and that count is wrong for providers who speak several languages or list none. When everyone speaks the same two languages, the section appears although no choice narrows anything. When only some providers list a single shared language, the section is hidden although choosing it would help. Values from an earlier display of the screen also linger. Languages should be offered exactly when picking one could leave a provider out, judged on the current providers only, and a one-language list needs no "show more" button.

The language section is hidden when the practice turns the filter off or when allLanguages holds fewer than two entries. The same size test guards genders, and I think it is right there and wrong for languages. The question behind it is whether the section can filter anything, and a count of distinct values only answers that when each provider carries exactly one value.

Gender is such a value. If two distinct genders have been gathered, then at least one provider has the first and another has the second, so choosing either leaves somebody out. If only one has been gathered, everyone shares it and the section is useless. Specialty is read the same way, one per provider. For these two, "fewer than two distinct values" and "cannot narrow the list" mean the same thing.

Languages break that equivalence in both directions. A provider has a collection of them, and the collection can be null, in which case the gathering step skips that provider's languages. Take two providers who both list English and Spanish. allLanguages ends up with two entries, the test allLanguages.size < 2 is false, and the section stays visible. Yet English matches both providers and so does Spanish, so the member can tick boxes without any effect.

Now take one provider listing English and a second whose languages are null. allLanguages has one entry, the size test is true, and the section is set to GONE. Here the filter would be useful, because picking English would separate the first provider from the second. That assumes the code applying the selection treats a provider without languages as not matching, which is probably so but still worth checking.

The rule I want is the question itself: does at least one gathered language leave at least one combined provider out? With both providers on English and Spanish the answer is false, so the section goes. With English and null the answer is true for English, so the section stays. An empty allLanguages also gives false, since there is no language to try, so practices with no language data keep a hidden section. The practice's own switch, filterProvidersByLanguageEnabled, still comes first and still hides the section regardless.

I considered keeping a tally per language during the walk and comparing it with the number of providers. It gives the same answer, but it needs a second structure beside allLanguages and care with a provider that lists a language twice. Asking directly whether any provider lacks the language reads like the rule and has no such trap. It costs a pass over the providers for each language, which I accept for the number of providers one practice probably has, and it stops at the first provider left out.

I also considered dropping from the list any language that everybody speaks. I decide against it. If English is universal and only one provider speaks Spanish, the section is worthwhile because of Spanish, and a list that silently omits English would look like missing data. So the decision stays about the section as a whole, and the rows remain the full set of gathered languages. Genders and specialties keep their size tests, because the new rule would give them the same answer with more work.

There is a second way for the decision to go wrong. The three lists are never cleared, so when the same fragment creates its view again, values gathered earlier are still in them. Suppose the first view gathers genders F and M, and the providers combined by the second view are all F. allGenders still holds F and M, the size test passes, and the member is offered a gender nobody has. The new language rule would suffer more: a leftover language that no current provider speaks leaves everyone out, so it would always keep the section open.

Emptying the lists before the walk fixes that. I would rather do it in a step of its own, so that gathering and deciding visibility are two functions with one job each, called in that order after the views are bound. The checkFiltersToBeEnabled name stays with the part that really enables or disables sections. The comment on the lists currently states that they are never cleared, so it has to change along with the behaviour.

One consequence needs handling. A visible language section can now hold a single row, which was impossible before. In listReadyUpdate the LANGUAGE branch always calls setShowMoreButton, so that single row would get a button promising more rows that do not exist. With more than one language I keep the call as it is; with one I set the button to GONE. The SPECIALITY branch needs no such condition, since that section still requires two distinct values. The branch reads allLanguages, which is in step with the rows because both come from the same view creation.

For callers the signatures do not move. ProviderFilterActivity builds the fragment through newInstance and passes its recycler view to listReadyUpdate, and both keep working as they do now. What differs for the member is only when the language section appears, that a lone language has no expand button, and that a re-created view reflects the providers combined at that moment.

A test should pin both directions of the language rule: identical language collections hide the section, and one provider with a language beside one with null shows it with a single row and no button. English and Spanish beside English alone should show both rows. A disabled switch should hide the section even when the languages differ. Finally, I would create the view twice with different combined providers and check that the second view offers nothing from the first, with genders going from F and M to F alone and the gender section disappearing.

@@ -38,8 +38,8 @@
 
     /**
      * Each list holds one entry per distinct value, found by equals. The lists are filled only by
-     * checkFiltersToBeEnabled and are never cleared, so a later view creation keeps the entries
-     * already gathered.
+     * gatherFilterValues, which empties them first, so every view creation offers just the values
+     * of the providers combined at that time.
      */
     private val allGenders = ArrayList<String>()
     private val allLanguages = ArrayList<Language>()
@@ -95,11 +95,14 @@
     }
 
     /**
-     * Walks every combined provider and adds each gender, specialty and language not yet in its
-     * list, skipping providers whose languages are null. For example, genders F, F, M give
-     * allGenders [F, M].
-     */
-    private fun checkFiltersToBeEnabled() {
+     * Empties the three lists, then walks every combined provider and adds each gender, specialty
+     * and language not yet in its list, skipping the languages of providers where they are null.
+     * For example, genders F, F, M give allGenders [F, M], whatever an earlier view gathered.
+     */
+    private fun gatherFilterValues() {
+        allGenders.clear()
+        allLanguages.clear()
+        allSpecialities.clear()
 
         ProviderHelper.combinedProviders.forEach { provider ->
             if (!allGenders.contains(provider.gender)) {
@@ -118,20 +121,42 @@
                 }
             }
         }
-
-        // A section is hidden when the practice turns that filter off or when fewer than two
-        // distinct values exist. With genders F, F, F, allGenders has size 1, so the gender
+    }
+
+    /**
+     * Depends on gatherFilterValues having filled the lists first. A section is hidden when the
+     * practice turns that filter off or when none of its values would leave a provider out.
+     */
+    private fun checkFiltersToBeEnabled() {
+
+        // A provider has one gender and one specialty, so these sections can filter as soon as
+        // two distinct values exist. With genders F, F, F, allGenders has size 1, so the gender
         // section goes.
         if (!practiceProviders.filterProvidersByGenderEnabled || allGenders.size < 2) {
             genderListContainer.visibility = View.GONE
         }
 
-        if (!practiceProviders.filterProvidersByLanguageEnabled || allLanguages.size < 2) {
+        // A provider can have several languages or none, so the number of distinct languages does
+        // not tell whether choosing one would filter anything.
+        if (!practiceProviders.filterProvidersByLanguageEnabled || !canLanguagesNarrowProviders()) {
             languageListContainer.visibility = View.GONE
         }
 
         if (!practiceProviders.filterProvidersByProviderTypeEnabled || allSpecialities.size < 2) {
             specialtyListContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns true when at least one gathered language is missing from at least one combined
+     * provider. Null languages count as having none. For example, two providers who both have
+     * [English, Spanish] give false, while one with [English] and one with null give true.
+     */
+    private fun canLanguagesNarrowProviders(): Boolean {
+        return allLanguages.any { language ->
+            ProviderHelper.combinedProviders.any { provider ->
+                provider.languages?.contains(language) != true
+            }
         }
     }
 
@@ -238,7 +263,8 @@
     /**
      * Does nothing unless the view's adapter is a ProviderFilterListAdapter. It picks collapsed or
      * expanded from the existing selections. Only LANGUAGE and SPECIALITY lists get a show-more
-     * button; any other type gets none.
+     * button; any other type gets none. A LANGUAGE list with a single language has nothing more to
+     * show, so its button is hidden.
      */
     fun listReadyUpdate(recyclerView: CollapsibleRecyclerView) {
         val adapter = recyclerView.adapter as? ProviderFilterListAdapter
@@ -252,7 +278,11 @@
 
             when (it.adapterType) {
                 ProviderFilterListAdapter.Adapter.LANGUAGE -> {
-                    setShowMoreButton(recyclerView, showMoreLanguagesButton)
+                    if (allLanguages.size > 1) {
+                        setShowMoreButton(recyclerView, showMoreLanguagesButton)
+                    } else {
+                        showMoreLanguagesButton.visibility = View.GONE
+                    }
                 }
                 ProviderFilterListAdapter.Adapter.SPECIALITY -> {
                     setShowMoreButton(recyclerView, showMoreSpecialitiesButton)
@@ -291,6 +321,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         initializeUI(view)
+        gatherFilterValues()
         checkFiltersToBeEnabled()
         initializeAllListViews()
 
